The touch handler declares a hover action code for the host, but stylus and mouse hover events are never sent, so the remote side cannot show a hover cursor or react to a pen held above the screen. Add an opt-in setting, `forwardHoverEvents`, that forwards hover enter, move and exit using that action. It stays off by default so current hosts see no change.

Today `onEventHandler` switches on the masked action. It handles the down, move, up and cancel families, and everything else falls into `default`, which sends nothing and leaves `touchIdMap` alone. That includes `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT`. `kClientToHostTouchScreenActionHover` (value 4) is declared next to the other action codes but nothing ever sends it, so the wire format already has room for hover and only the client side is missing. Whether hover events reach this handler depends on the view routing generic motion events to it, which is probably already so for mouse and stylus input but still has to be checked.

I want this opt-in through a public boolean field, `forwardHoverEvents`, defaulting to false. That matches how the handler already exposes its state as public fields. Hosts that do not expect action 4 keep getting exactly what they get now. I considered always forwarding, but a host that has never seen a hover packet could misread it, and the server side is not mine to change.

For enter and move, I reuse `sendRawMultiTouchEvent` with `MotionEvent.INVALID_POINTER_ID` as the pointer for the action. That gives every pointer in the event the hover action, the same way cancel marks every pointer as up. Inside that method, a pointer without a mapping gets a fresh touch id from `globalTouchId`. So a hovering stylus gets an id the first time it appears. `primaryPointerId` is invalid while nothing touches the screen, so hover points carry flag 0. For exit, I send one last hover packet at the exit position and then delete the mapping of each pointer in the event. This keeps the map from holding a hover-only entry forever. The consequence is that a pen that hovers and then touches down gets a new touch id for the contact, because `ACTION_DOWN` finds no mapping. That fits the existing rule that ids are never reused after a pointer ends.

Example: with the option on and `globalTouchId` at 0, a hover enter for pointer id 0 at the view's centre currently sends nothing. With the change it sends count 1 and one point with id 0, x and y near 0.5, flag 0 and action 4. Hover moves reuse id 0. On hover exit, one more packet with action 4 goes out and pointer 0 is dropped from `touchIdMap`. A following `ACTION_DOWN` for pointer 0 then sends id 1 with action 2 and flag 1. With the option off, all three hover events still fall through without sending and without touching the map, as today.

A test should pin down four things. With the option off, hover sends nothing. With it on, enter and move emit action 4 for every pointer. Exit empties `touchIdMap` for the exiting pointers. A later down gets the next global id. The `default` comment stays accurate, since the remaining actions are still ignored.

@@ -45,6 +45,11 @@
      * flagged Primary.
      */
     public int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * When true, ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT are forwarded with
+     * kClientToHostTouchScreenActionHover. Off by default, so hover is ignored.
+     */
+    public boolean forwardHoverEvents = false;
 
     public WindowsMultiTouchEventHandler(StartGameView startGameView) {
         super(startGameView);
@@ -159,6 +164,24 @@
                 touchIdMap.clear();
                 primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (forwardHoverEvents) {
+                    /* Every hovering pointer is sent with the hover action */
+                    sendRawMultiTouchEvent(kClientToHostTouchScreenActionHover,
+                            MotionEvent.INVALID_POINTER_ID, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (forwardHoverEvents) {
+                    /* Send the last hover position, then forget the hovering pointers */
+                    sendRawMultiTouchEvent(kClientToHostTouchScreenActionHover,
+                            MotionEvent.INVALID_POINTER_ID, motionEvent);
+                    for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
+                        touchIdMap.delete(motionEvent.getPointerId(i));
+                    }
+                }
+                break;
             default:
                 // Other actions are ignored. Nothing is sent and touchIdMap keeps its entries.
                 break;
